The profile tests spell the same UI and file steps out by hand again and again. Adding a predefined entry is written out twice, the add dialog is driven three times, the saved profile file's path is rebuilt three times, the import screen is started from a VIEW intent twice, and adapter rows are read with the same cast chain twice. This makes the tests long and hard to scan, and a fix to one copy of a step can miss another. I want each repeated step written once and the tests to read as the user actions they stand for. Every existing check must stay.

The tests drive the profile manager through real dialogs. The shared steps already live in small static helpers: dialog(), ok(), idle() and startManager(). Everything above that level is written out inline. In editedProfilesSurviveARestart, adding a predefined entry means clicking addEntryButton, taking the dialog, finding predefinedPropertiesSpinner in its view, calling setSelection, idling and pressing OK. That sequence appears twice, once with position 9 and once with 18. The two copies have already drifted apart in form. The first keeps the spinner in a local named predefined. The second casts the findViewById result inline and throws it away. Then, at the end of the test, the same predefined local is reassigned to the spinner of the edit dialog.

The custom entry uses the same dialog. It clicks addEntryButton, takes the dialog's view, switches customPropertyRB, fills customPropertyET and propertyDefValueET, and presses OK. Together with the two predefined adds, that is three copies of the click, take the dialog, press OK frame around a few lines that really differ. The reader has to check the lines in between to see which kind of entry each block adds.

The file side repeats too. new File(context.getFilesDir(), ProfileSet.FILE_NAME) appears once when the shared test reads the saved text, and twice in the import test: once as the source of Files.copy and once for the delete. The import test also builds the import screen twice by wrapping a URI in an ACTION_VIEW intent and running Robolectric.buildActivity(ImportProfilesActivity.class, view).setup().get(). The first time it uses the file URI of the copy, the second time the https URI that must make the screen finish. The row checks read text out of adapter rows twice. Each call gets the row view from the adapter at a position, finds a TextView by id, and turns its text into a String.

I will follow the pattern the file already uses and add private helpers next to startManager(). savedFile() returns the File for ProfileSet.FILE_NAME under the files directory. It has to be an instance method because context is an instance field set in setUp(), while the other helpers are static. startImport(Uri) builds the VIEW intent and returns the set-up ImportProfilesActivity. predefinedSpinner(AlertDialog) returns the predefinedPropertiesSpinner from a dialog's view. addPredefined(ProfileManagerActivity, int) and addCustom(ProfileManagerActivity, String, String) each wrap one whole dialog round trip. rowText(ListView, int, int) returns the string text of one view in an adapter-built row.

I considered one general helper that takes a lambda to fill in the dialog between opening and OK. Then the predefined and custom adds would share even the frame. But the file has no lambdas anywhere. The two kinds of entry differ in enough steps, such as radio button, text fields and spinner, that the lambda bodies would be almost as long as the helpers. Two named helpers read better at the call site: addPredefined(a, 9) and addCustom(a, "Pallet", "EUR-1") say what happens, and a lambda call would make the reader open it.

addCustom is called only once, so I asked myself whether it earns its place. I think it does. Without it, the test body would mix one helper call with a full inline dialog for the same kind of action, and the block about switching the radio button would sit oddly next to it. The existing comment that the custom entry comes from the same dialog, after its radio button is switched away from the predefined default, moves into the helper's doc comment, where it still holds. The inline note that predefined is the dialog's default also moves there, since the helper touches no radio button.

predefinedSpinner serves two callers: addPredefined, and the final check that the edit dialog preselects the read PIN. With it, the last assertion becomes assertEquals(context.getString(R.string.__readTempPin), predefinedSpinner(dialog()).getSelectedItem()). The local predefined goes away and the earlier local is no longer reused for a different dialog. The helper relies on the generic findViewById in the same way the present assignment to a Spinner local already does, so no cast is needed.

The order of operations inside the helpers must match the inline code exactly, because the tests depend on timing in the main looper. addPredefined clicks, calls dialog(), which idles before taking the latest dialog, sets the selection, idles, and then calls ok(), which clicks positive and idles again. That is the same sequence as both present copies. Take the first call with position 9. Today the spinner is set to index 9, the comment calls it ParameterRegistry's 10th key, __refrigerationType, and after OK the entry sits at the top of the list. With addPredefined(a, 9) the same index is selected through the same calls, so the later performItemClick(1) and topEntryButton still see Pallet above the refrigeration entry. The second call, addPredefined(a, 18), keeps its comment about the read PIN. It leaves the new entry selected just as the inline code does, so the following editEntryButton click still opens the edit dialog for it.

One subtlety is the local d in the first test. It is declared for the new-profile dialog and today is reassigned for each entry dialog. After the change it is used only for the profile name dialog, because each helper keeps its own local. The shown dialog and the check that editEntryButton opens nothing new after the profile switch are untouched, because those lines do not go through the helpers.

For the rows, assertEquals(context.getString(R.string.__refrigerationType), rowText(list, 0, R.id.propertyName)) asks the adapter for position 0 with no convert view and the list as parent, finds propertyName and returns its text as a String. That is what the inline pair of lines does now. The second check, rowText(list, 1, R.id.propertDefValue) against "EUR-1", keeps the resource id spelled as it is, since that name belongs to the layout. The comment above, that rows are built straight from the adapter, stays true because rowText does exactly that.

In the import test, savedFile().toPath() is the copy source and savedFile().delete() removes the file. These are the same paths as today, and the comment about falling back to the default set still applies. The first screen is now startImport(Uri.fromFile(copy)), so the local Intent view disappears. The last check becomes assertTrue(startImport(Uri.parse("https://example.org/p.btp")).isFinishing()). For that URI the intent holds ACTION_VIEW and the https data, exactly as before, so the screen should still close. The shared test uses savedFile() when it reads the expected text with Files.readAllBytes and UTF-8, so it compares against the same file.

Imports need no change. Intent is still used for the chooser in the shared test and inside startImport. View and TextView are still used by rowText and addCustom, and EditText by addCustom and the profile name dialog. File is still needed for the copy and for savedFile. Robolectric stays for startManager and startImport.

No assertion is removed or loosened. Every assertEquals, assertTrue, assertFalse and assertSame keeps its expected value and gets its actual value through the same steps as before, some of them now inside a helper. The tests pin down the same behaviour as before: the new profile and its two entries in moved order after a restart, predefined labels and custom default values in the rows, the selection not carrying over, the edit dialog preselecting the read PIN, the empty state, the shared URI opening the saved text, and the import appending only checked profiles while a non-file URI closes the screen. The difference is that each step is now defined in one place, so a future change to how the dialog is driven touches one helper and cannot leave a stale copy behind.

@@ -86,6 +86,54 @@
         return a;
     }
 
+    /** The file ProfileSet saves to and loads from in the app's files directory. */
+    private File savedFile() {
+        return new File(context.getFilesDir(), ProfileSet.FILE_NAME);
+    }
+
+    /** Opens the import screen the way a VIEW intent for the given URI does. */
+    private static ImportProfilesActivity startImport(Uri uri) {
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        return Robolectric.buildActivity(ImportProfilesActivity.class, view).setup().get();
+    }
+
+    /** The spinner of predefined keys in an entry dialog. */
+    private static Spinner predefinedSpinner(AlertDialog d) {
+        return shadowOf(d).getView().findViewById(R.id.predefinedPropertiesSpinner);
+    }
+
+    /**
+     * Adds a predefined entry through the add dialog, picking the key at the given position of
+     * its spinner. Predefined is the dialog's default, so no radio button is touched.
+     */
+    private static void addPredefined(ProfileManagerActivity a, int position) {
+        a.findViewById(R.id.addEntryButton).performClick();
+        AlertDialog d = dialog();
+        predefinedSpinner(d).setSelection(position);
+        idle();
+        ok(d);
+    }
+
+    /**
+     * Adds a custom entry. It comes from the same dialog, after its radio button is switched away
+     * from the predefined default.
+     */
+    private static void addCustom(ProfileManagerActivity a, String name, String defaultValue) {
+        a.findViewById(R.id.addEntryButton).performClick();
+        AlertDialog d = dialog();
+        View root = shadowOf(d).getView();
+        root.findViewById(R.id.customPropertyRB).performClick();
+        ((EditText) root.findViewById(R.id.customPropertyET)).setText(name);
+        ((EditText) root.findViewById(R.id.propertyDefValueET)).setText(defaultValue);
+        ok(d);
+    }
+
+    /** The text of one view in the row the list's adapter builds for the given position. */
+    private static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     /** Adds a profile with a predefined and a custom entry, moves one to the top, saves and restarts. */
     @Test
     public void editedProfilesSurviveARestart() throws Exception {
@@ -100,22 +148,8 @@
         ok(d);
         assertEquals("Frozen goods", profiles.getSelectedItem());
 
-        a.findViewById(R.id.addEntryButton).performClick(); // predefined is the dialog's default
-        d = dialog();
-        Spinner predefined = shadowOf(d).getView().findViewById(R.id.predefinedPropertiesSpinner);
-        predefined.setSelection(9); // ParameterRegistry's 10th key, __refrigerationType
-        idle();
-        ok(d);
-
-        // The custom entry comes from the same dialog, after its radio button is switched away
-        // from the predefined default.
-        a.findViewById(R.id.addEntryButton).performClick();
-        d = dialog();
-        View root = shadowOf(d).getView();
-        root.findViewById(R.id.customPropertyRB).performClick();
-        ((EditText) root.findViewById(R.id.customPropertyET)).setText("Pallet");
-        ((EditText) root.findViewById(R.id.propertyDefValueET)).setText("EUR-1");
-        ok(d);
+        addPredefined(a, 9); // ParameterRegistry's 10th key, __refrigerationType
+        addCustom(a, "Pallet", "EUR-1");
 
         ListView list = a.findViewById(R.id.listView);
         // New entries go in at the top, so after two adds the list reads Pallet, then
@@ -148,24 +182,16 @@
         idle();
         // Rows are built straight from the adapter: a predefined entry shows its string resource
         // label instead of its stored key, a custom one shows its default value.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(context.getString(R.string.__refrigerationType),
-                ((TextView) row.findViewById(R.id.propertyName)).getText().toString());
-        row = list.getAdapter().getView(1, null, list);
-        assertEquals("EUR-1", ((TextView) row.findViewById(R.id.propertDefValue)).getText().toString());
+        assertEquals(context.getString(R.string.__refrigerationType), rowText(list, 0, R.id.propertyName));
+        assertEquals("EUR-1", rowText(list, 1, R.id.propertDefValue));
         AlertDialog shown = dialog();
         a.findViewById(R.id.editEntryButton).performClick(); // the selection went with Standard's list
         // No new dialog means the edit button found nothing selected after the profile switch.
         assertSame(shown, dialog());
 
-        a.findViewById(R.id.addEntryButton).performClick();
-        d = dialog();
-        ((Spinner) shadowOf(d).getView().findViewById(R.id.predefinedPropertiesSpinner)).setSelection(18); // the read PIN, after the other 18 keys
-        idle();
-        ok(d);
+        addPredefined(a, 18); // the read PIN, after the other 18 keys
         a.findViewById(R.id.editEntryButton).performClick(); // the new entry is the selected one
-        predefined = shadowOf(dialog()).getView().findViewById(R.id.predefinedPropertiesSpinner);
-        assertEquals(context.getString(R.string.__readTempPin), predefined.getSelectedItem());
+        assertEquals(context.getString(R.string.__readTempPin), predefinedSpinner(dialog()).getSelectedItem());
     }
 
     /** Deleting every profile leaves an empty screen that still works, also after a restart. */
@@ -201,8 +227,7 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
 
-        String saved = new String(Files.readAllBytes(
-                new File(context.getFilesDir(), ProfileSet.FILE_NAME).toPath()), "UTF-8");
+        String saved = new String(Files.readAllBytes(savedFile().toPath()), "UTF-8");
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // The \A delimiter makes next() return the whole stream as one token; an empty stream
             // would make it throw instead of returning an empty string.
@@ -225,13 +250,12 @@
         set.getProfiles().add(cold);
         set.save(context);
         File copy = new File(context.getCacheDir(), "from-a-colleague.btp");
-        Files.copy(new File(context.getFilesDir(), ProfileSet.FILE_NAME).toPath(), copy.toPath());
+        Files.copy(savedFile().toPath(), copy.toPath());
         // Removes the saved file so that the later load falls back to the default set.
-        new File(context.getFilesDir(), ProfileSet.FILE_NAME).delete();
+        savedFile().delete();
         restart(); // this phone has only the shipped default
 
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(copy));
-        ImportProfilesActivity a = Robolectric.buildActivity(ImportProfilesActivity.class, view).setup().get();
+        ImportProfilesActivity a = startImport(Uri.fromFile(copy));
         ListView list = a.findViewById(R.id.profilesList);
         // All three profiles of the copied file are listed, Standard included.
         assertEquals(3, list.getAdapter().getCount());
@@ -253,7 +277,6 @@
         assertEquals("12", ProfileSet.getInstance(context).getProfiles().get(2).getEntries().get(0).getDefaultValue());
 
         // a URI of another scheme is not read: the screen closes
-        view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/p.btp"));
-        assertTrue(Robolectric.buildActivity(ImportProfilesActivity.class, view).setup().get().isFinishing());
+        assertTrue(startImport(Uri.parse("https://example.org/p.btp")).isFinishing());
     }
 }
